The app family test barely checks tracking. It sends one event and only counts what the provider received. The count would still be right if initialisation had reported something of its own and the sent event was lost, or if a different event arrived.

The test should show that initialisation alone reports nothing, and that several events sent one after another each reach the provider once, unchanged and in order. The offline warning check has a similar gap: it should also show that no warning is up before the back end check starts.

The tracking part of this test sends a single event through MBTrackingService.trackEvent and then asserts that reported.size is 1. It never looks at the element in the list. The header comment says that a tracking provider receives the events sent through MBTrackingService, and a count of one is weak evidence for that claim. The cause is simple: the event is an anonymous object built inside the call, so the test keeps no reference to compare with.

Two wrong behaviours pass under the present lines. If initialisation reported one event of its own and trackEvent then dropped the "start" event, reported.size would be 1 and the assertion would hold. If the service handed the provider some other TrackingEvent in place of the one it was given, the size would again be 1. I want both to fail, because the provider is what an app plugs in to get its own events out.

The first addition is therefore an assertion that reported is empty before anything is sent. It sits after the checks on the initial activity and the session handler, so it covers initialisation and those lookups. In the first scenario the list already holds one event at that point, so the test stops there with an expected size of 0 and an actual size of 1. This asks nothing new of a correct service: a total of 1 after one delivered event already implies that the list was empty before it.

Next I send three events instead of one: "start" and "stop" for the splash screen, then "start" for the login screen. After each call I check that the size has grown to index + 1 and that the element at that index is the very object I sent. For the first event this gives size 1, which is exactly today's check, so nothing is lost. For the third it expects size 3 and the login event at position 2. A service that swapped, repeated or held back an event would fail at the event concerned.

I compare with assertSame rather than assertEquals. TrackingEvent comes from the tracking library, and how it defines equality would still have to be checked there; identity does not depend on that. It is also the stricter reading of "unchanged". The service probably passes the object straight through, since an arbitrary subclass of TrackingEvent is hard to copy. Checking inside the loop rather than comparing two lists at the end keeps the present expectation that an event has arrived by the time trackEvent returns.

Three anonymous objects that differ only in two strings would be hard to read, so I give the test a small private subclass, ScreenEvent, that takes the screen and the event name. It passes the same kind of map and the same false as the present anonymous object. I keep false for all three events because a different value may change how the service treats them, and that is not what this test is about.

The splash part has a similar hole. The test calls splash.checkConnection() and waits for showOfflineWarningEvent to become true, but it never looks at the value beforehand. A view model that was created with the warning already raised would satisfy the wait without any check having run. I assert just before checkConnection() that the value is not true. I use assertNotEquals rather than expecting false, because the value before the check may well be null, and both null and false mean that no warning is up.

I considered splitting this into one test method per topic. Each method would then have to initialise the app family again, and it is not certain that this shared state accepts a second initialisation cleanly with a new provider, so I keep one method. The header comment and the comment on reported have to change as well, since the latter speaks of a count after one trackEvent call. The new assertions need imports for assertNotEquals and assertSame. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Initialises the app family from a config built the way the app builds it, then checks what
- * MBAppFamily reports: region, stage, initial activity and session handler. It also checks that a
- * tracking provider receives events sent through MBTrackingService. Last, it runs the splash
- * screen's back end check with nothing answering and expects the offline warning. The session
- * handler is initialised before the builder is given it.
+ * MBAppFamily reports: region, stage, initial activity and session handler. It also checks that
+ * init alone reports nothing to a tracking provider, and that the provider then receives each event
+ * sent through MBTrackingService once, unchanged and in order. Last, it runs the splash screen's
+ * back end check with nothing answering and expects the offline warning, which must not be up
+ * before the check. The session handler is initialised before the builder is given it.
  */
 package com.ixtatia.mbappfamily.app
 
@@ -17,6 +18,8 @@
 import com.ixtatia.mbcommonkit.tracking.TrackingEvent
 import com.ixtatia.mbcommonkit.tracking.TrackingProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +31,16 @@
 @Config(application = Application::class, instrumentedPackages = ["retrofit2"])
 class MBAppFamilyTest {
 
+    // An event as a screen would send it. The test keeps each instance, so it can tell whether the
+    // provider was given that very event.
+    private class ScreenEvent(screen: String, name: String) :
+        TrackingEvent(mapOf("screen" to screen), name, false)
+
     @Test
     fun initFromTheConfigAppBuilds() {
         val app = RuntimeEnvironment.getApplication()
-        // Collects every event the provider receives, so the count can be checked after one
-        // trackEvent call.
+        // Collects every event the provider receives, so they can be compared with the events sent
+        // through trackEvent.
         val reported = mutableListOf<TrackingEvent>()
         LogoutSessionExpiredHandler.init(app, MBLoginActivity::class.java)
         val config = MBAppFamilyConfig.Builder(app, playStoreAppId = "store-id")
@@ -53,11 +61,25 @@
         assertEquals(Stage.PROD, MBAppFamily.selectedStage())
         assertEquals(MBLoginActivity::class.java, MBAppFamily.config().initialActivity)
         assertEquals(LogoutSessionExpiredHandler, MBAppFamily.config().sessionExpiredHandler)
-        MBTrackingService.trackEvent(object : TrackingEvent(mapOf("screen" to "splash"), "start", false) {})
-        assertEquals(1, reported.size)
+
+        // Nothing may be reported yet, so whatever arrives below comes from trackEvent.
+        assertEquals(0, reported.size)
+        val sent = listOf(
+            ScreenEvent("splash", "start"),
+            ScreenEvent("splash", "stop"),
+            ScreenEvent("login", "start")
+        )
+        sent.forEachIndexed { index, event ->
+            MBTrackingService.trackEvent(event)
+            // The event has arrived once by the time trackEvent returns, behind the earlier ones.
+            assertEquals(index + 1, reported.size)
+            assertSame(event, reported[index])
+        }
 
         // The splash screen's check of the app back end: nothing answers here, so it warns.
         val splash = SplashViewModelFactory(app).create(SplashViewModel::class.java)
+        // A warning that is up before the check would make the wait below meaningless.
+        assertNotEquals(true, splash.showOfflineWarningEvent.value)
         splash.checkConnection()
         // idleUntil gives up after ten seconds without failing, so a missing warning shows up in
         // the assertion below.
